The four destinations that the dashboard graph declares, namely the dashboard, the organize screen, the add card dialog and the plugin card action screen, carry no label. Anything in the host that reads the label of the current destination, such as a toolbar title or a destination listener, therefore gets null for all of them.

Let the caller of `dashboardNavigation` supply a label for each of these destinations when it builds the graph. Every label should be optional and independent of the others. Existing calls that pass only `isTablet` must keep compiling and must produce the same unlabelled destinations as today.

`dashboardNavigation` takes `isTablet` and registers destinations by id and fragment class. None of the four declarations sets `label`, which every destination builder in the Navigation library offers and which defaults to null. The plugin card screen and the add card dialog do not even open a builder block, so they are registered with an id and nothing more. Whoever observes the `NavController` can tell these destinations apart by id, but finds no text on them.

That matters because the label is the standard place where the library looks for a screen title. `NavigationUI` reads it when it drives a toolbar, and an `OnDestinationChangedListener` receives the destination together with its label. With null there, the host needs its own mapping from dashboard ids to titles, kept apart from the graph that declares those ids. I have not checked whether the host has such a mapping, but the graph gives it no alternative today.

The text itself should not be fixed in this function. `label` is a `CharSequence`, and a `NavGraphBuilder` extension has no `Context` at hand to resolve a string resource. Hard-coded text would skip translation, and it would also put labels on destinations for callers that never asked for them. The caller probably builds the graph from an activity or a fragment, where resolving strings is easy, so it should pass finished text.

I prefer one small class with four nullable properties over four more parameters on the function. Four adjacent `CharSequence?` parameters are easy to swap by position, and the signature would grow with each new screen. `DashboardNavigationLabels` names each screen once and defaults every property to null. A caller that wants a title only for the organize screen then writes only that one. The class can live beside the function, because its properties mirror exactly the destinations declared here.

The new parameter goes after `isTablet` and defaults to an empty `DashboardNavigationLabels()`. A call such as `dashboardNavigation(isTablet = true)` therefore compiles as before. Each builder then assigns null to a `label` that is already null, so the destinations come out as they do now. Ids and actions are not touched. Opening a builder block for the dialog and for the plugin card screen has no effect beyond the label.

Take a host that passes `DashboardNavigationLabels(dashboard = "Home", addCard = "Add card")`. Under the present lines there is no way to hand these texts over, and the label of `DashboardDestinations.Dashboard.id` is null. Under the new lines that destination has the label "Home" and the dialog has "Add card". The organize screen and the plugin card screen still have null, because their properties were left out.

The dialog deserves a remark of its own. A dialog destination is a floating window, and `NavigationUI` skips those when it updates a toolbar, so the title of the organize screen stays in place underneath. The label is still worth having, since a destination listener is told about the dialog too. I want this in the comment beside the declaration, because otherwise someone may set the label and wonder why the toolbar does not change.

I leave the organize flow's graph without a label. Navigating to `OrganizeDashboardFlow.id` lands on the start destination, so the current destination is a screen inside the flow and never the graph itself, and a label on the graph would rarely be read. The targets that belong to other modules are also out of scope. Their labels have to be set where those destinations are declared, and the header comment should say so, so that nobody expects this parameter to cover them.

Two limits belong in the documentation or at least in mind. The labels are read once while the graph is built, just like `isTablet`, so a text that changes later needs a new graph. After a language change the activity is probably recreated and the graph built again, which picks up the new text. Also, `NavigationUI` treats a name in braces inside a label as an argument placeholder, so a label with literal braces would be misread there. I pass the text through unchanged, because a caller may want exactly that substitution for the plugin card screen.

A test should build a graph with a test `NavController` and look the destinations up by id. With only `isTablet` passed, all four labels should be null. With four different texts, each destination should carry its own, which catches a property wired to the wrong screen. The organize screen and the dialog have to be looked up inside the nested graph rather than at the top level. A case with only one property set should show that the other three stay null.

@@ -5,6 +5,8 @@
  * modules' Destinations objects. Several of those ids are built from isTablet, so they can differ
  * by form factor. The organize flow is its own graph, so the dashboard enters it by graph id and
  * lands on its start destination. Its add card dialog can only be reached from inside that flow.
+ * The caller can hand in a label for each of the four destinations declared here. Destinations of
+ * other modules are only referenced by id, so their labels are set where they are declared.
  */
 package com.welnemex.android.dashboard.navigation
 
@@ -36,12 +38,19 @@
 /**
  * isTablet is read once while the graph is built, so the tablet-dependent ids below stay fixed for
  * the life of this graph.
+ *
+ * labels is read at the same time, so a label that has to change, for example after a language
+ * switch, needs the graph to be built again. By default no destination gets a label.
  */
-fun NavGraphBuilder.dashboardNavigation(isTablet: Boolean) {
+fun NavGraphBuilder.dashboardNavigation(
+    isTablet: Boolean,
+    labels: DashboardNavigationLabels = DashboardNavigationLabels()
+) {
     // Only Dashboard, OrganizeDashboardFlow and PluginCardAction are declared here; every other
     // action target belongs to another module, so the enclosing graph must also contain those
     // destinations or navigating by those actions fails at runtime.
     fragment<DashboardFragment>(DashboardDestinations.Dashboard.id) {
+        label = labels.dashboard
         // Targets the nested graph id rather than OrganizeDashboard itself, so navigation opens at
         // the flow's startDestination.
         defaultAction(DashboardDestinations.Dashboard.toOrganizeDashboard, DashboardDestinations.OrganizeDashboardFlow.id)
@@ -78,14 +87,39 @@
     navigation(
         id = DashboardDestinations.OrganizeDashboardFlow.id,
         startDestination = DashboardDestinations.OrganizeDashboardFlow.startDestinationId) {
+        // The label goes on the screen and not on the flow, because the current destination is
+        // always a screen inside the flow.
         fragment<OrganizeDashboardFragment>(DashboardDestinations.OrganizeDashboardFlow.OrganizeDashboard.id) {
+            label = labels.organizeDashboard
             defaultAction(DashboardDestinations.OrganizeDashboardFlow.OrganizeDashboard.toAddCard, DashboardDestinations.OrganizeDashboardFlow.AddCardDialog.id)
         }
         // Registered as a dialog destination, so it shows over OrganizeDashboard instead of
         // replacing it; within this graph only toAddCard leads here.
-        dialog<AddCardDialogFragment>(DashboardDestinations.OrganizeDashboardFlow.AddCardDialog.id)
+        // NavigationUI ignores dialog destinations when it sets a toolbar title, so this label only
+        // reaches code that listens for destination changes itself.
+        dialog<AddCardDialogFragment>(DashboardDestinations.OrganizeDashboardFlow.AddCardDialog.id) {
+            label = labels.addCard
+        }
     }
     // Target of toPluginCard; it sits beside the dashboard at the top level and declares no
     // outgoing actions.
-    fragment<PluginCardActionFragment>(DashboardDestinations.PluginCardAction.id)
+    fragment<PluginCardActionFragment>(DashboardDestinations.PluginCardAction.id) {
+        label = labels.pluginCardAction
+    }
 }
+
+/**
+ * Labels for the destinations that [dashboardNavigation] declares, one property per destination.
+ * The graph builder has no Context, so the caller passes text that is already resolved. A property
+ * left at null keeps its destination without a label.
+ */
+class DashboardNavigationLabels(
+    /** Label of the dashboard screen. */
+    val dashboard: CharSequence? = null,
+    /** Label of the organize screen, the start of the organize flow. */
+    val organizeDashboard: CharSequence? = null,
+    /** Label of the add card dialog inside the organize flow. */
+    val addCard: CharSequence? = null,
+    /** Label of the plugin card action screen; the same for every plugin card. */
+    val pluginCardAction: CharSequence? = null
+)
